When the account selection screen ends up with no sub-accounts, because the load failed or because it returned an empty list, the user sees a blank area below the toolbar once the toast and the progress dialog are gone. Nothing explains the blank area, and the screen offers no way to load again. Show a short message in the middle of the screen whenever there is nothing to choose from and no load is running, and let the user tap it to retry. It must stay hidden during loading and whenever accounts are listed.

The screen reacts to each LiveData stream in isolation. The sub-account observer hands a non-null value to the adapter, the toast observer shows a text, and the progress observer shows or dismisses progressDialog. None of them asks what is left on the screen afterwards. If subAccountsLd never delivers, or delivers an empty list, the RecyclerView simply draws nothing, and the user has only a toast that disappears, or no explanation at all.

Take a failed load where progressIndicatorLd goes to true, toastLd delivers an error text, and progressIndicatorLd goes to false. Today the dialog opens, the toast appears, the dialog closes, and the list stays blank. With the new lines the first two values leave the message hidden, because progressIndicatorLd still holds true. The final false finds an item count of 0 and makes the message visible. If the view model instead delivers three sub-accounts, the adapter should report 3 items and the message stays GONE whichever observer runs last.

The decision depends on two facts, whether a load is running and whether the list is empty, and these arrive on different streams in an order that the view model controls. I therefore put the decision in one function, updateEmptyView, which reads the current state each time, and call it from all three observers. Deciding inside the sub-account observer alone would handle an empty list but miss a failure, because a failed load probably never posts to subAccountsLd. The toast observer takes part as well, so that a failure reported only by a toast, with no progress value at all, still leads to the message.

For emptiness I use the adapter's itemCount instead of inspecting the delivered value. The count describes what the RecyclerView can actually draw, and it also works in the toast and progress observers, where no list is at hand. It relies on the adapter reporting one item per sub-account as soon as updateSubAccounts returns. That is very likely, but it should be checked in the adapter. In the sub-account observer the call has to come after updateSubAccounts, otherwise it would read the previous count.

The message is a TextView built in code and attached with addContentView, centred through FrameLayout.LayoutParams. A view in the layout resource would also work, but building it here keeps the feature inside the activity and does not depend on how that layout is arranged. The literal text follows the way progressDialog already receives its "Please wait..." string. The view starts as GONE, so nothing flashes before the first value arrives, and while it is GONE it takes no touches away from the list beneath it.

Tapping the message calls vm.onInit(), the existing entry point that makes the view model start its work. I prefer that to a new view model method, since the retry should do exactly what opening the screen does. It does assume that onInit() can safely run more than once on the same view model. That is probably true, because a view model survives rotation while the activity is created again, but it is worth confirming. I do not hide the message in the click listener itself: if a retry failed without posting any value, the message would be gone for good. It disappears when progress turns true or when accounts arrive.

Some states need care. A progress value of null counts as not loading, because the comparison is with true. If progress turns false just before the accounts are delivered, the message becomes visible for a moment, and the sub-account observer hides it again. After rotation the new adapter starts empty, but LiveData delivers its latest values again, and the sub-account observer is registered before the toast and progress observers, so the count is already restored when those two run. A toast raised while accounts are listed, for instance after a failed selection, leaves the message hidden because the count is above 0.

setUpEmptyView runs in onCreate between setUpRv and setUpObservers, so the view is attached before any observer can change its visibility. The existing comment about calling the view model last remains correct. The header comment gains a sentence about the message, since it describes what the screen shows. LoginActivity only starts this activity through an Intent, so nothing changes for it.

A test should drive the three streams and check the message's visibility: hidden while progress is true, visible after progress turns false with no accounts, visible after an empty list, and hidden after a non-empty list. It should also cover a toast with no progress value, and confirm that a click on the message calls onInit() once more.

@@ -2,7 +2,8 @@
  * Shows the user's sub-accounts in a list, passes the chosen one to AccountSelectionViewModel, and
  * opens the vending screen when the view model signals it. Four LiveData streams drive the screen:
  * navigation, the sub-account list, toast messages and a progress dialog. The list and observers
- * are set up before the view model starts work.
+ * are set up before the view model starts work. When there are no sub-accounts to choose from and
+ * nothing is loading, a message takes the place of the list, and tapping it starts the load again.
  */
 package com.flutterwave.ravemerchantapp
 
@@ -12,6 +13,10 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import dmax.dialog.SpotsDialog
@@ -26,12 +31,26 @@
     }
     val progressDialog: SpotsDialog by lazy { SpotsDialog(this, "Please wait...") }
 
+    // Shown in place of an empty list. A tap asks the view model to start its work again.
+    private val emptyView: TextView by lazy {
+        TextView(this).apply {
+            text = "No accounts to show. Tap to try again."
+            textSize = 16f
+            gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { vm.onInit() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_selection)
         setSupportActionBar(toolbar)
 
         setUpRv()
+        setUpEmptyView()
         setUpObservers()
 
         // Called last so the adapter and observers already exist when the view model begins
@@ -48,16 +67,36 @@
             // The cast is nullable, so an update arriving while no adapter is set is ignored.
             it?.let {
                 (subAccountsRv.adapter as AccountSelectionRecyclerAdapter?)?.updateSubAccounts(it)
+                updateEmptyView()
             }
         })
 
         vm.toastLd.observe(this, Observer {
             it?.let { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
+            // A failed load may be reported by a toast alone.
+            updateEmptyView()
         })
 
         vm.progressIndicatorLd.observe(this, Observer {
             it?.let { if(it) progressDialog.show() else progressDialog.dismiss() }
+            updateEmptyView()
         })
+    }
+
+    private fun setUpEmptyView() {
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(emptyView, params)
+    }
+
+    // Reads the current state instead of taking it from the caller, because the list and the
+    // progress values arrive separately and in no fixed order.
+    private fun updateEmptyView() {
+        val isLoading = vm.progressIndicatorLd.value == true
+        val isEmpty = (subAccountsRv.adapter?.itemCount ?: 0) == 0
+        emptyView.visibility = if(isEmpty && !isLoading) View.VISIBLE else View.GONE
     }
 
     private fun setUpRv() {
